When the scheduled rides map comes up blank or with pins missing, the device log gives almost nothing to work from. A reply that cannot be parsed leaves no trace at all, a bad pickup coordinate shows a dialog that does not say which entry was at fault, and a failed marker prints a bare stack trace without its position.

Make each of these outcomes traceable from the log, down to the entry concerned, without writing customers' pickup addresses or coordinates there. What the user sees, including dialogs, toasts and markers, must stay as it is.

This screen has many ways to end up as an empty map, and most of them look identical from outside. The extras may be absent, the request may fail, the reply may not parse, the schedule may be empty, one coordinate may be unreadable, or a marker may fail to draw. I want the log to tell these apart, because today someone holding the device has to guess which one happened.

The worst gap is onApiParseException, whose body is empty. When that callback fires, the user gets no dialog and no toast, and the log gets no line, so the screen just stays blank. I keep it quiet for the user, since a new message there would be a visible change, but it now writes an error line with the request tag and the size of the reply.

The coordinate loop is the next problem. Each entry's latitude and longitude go straight through Double.parseDouble into a LatLng, and the first one that fails aborts the whole loop before getMapAsync is reached. The catch in onResultOne then shows the exception's message in a dialog. That message can quote the bad text, but it never says which entry carried it or whether the latitude or the longitude was wrong.

Take three entries where entry 1 has the latitude "abc" and a sound longitude. Under the present lines entry 0 is added to latLng, entry 1 throws a NumberFormatException, and the dialog reads For input string: "abc". Under the new lines the dialog reads exactly the same, and the log also says that entry 1 of 3 stopped the map, that the latitude is not a number and has 3 characters, and that the longitude is readable.

I catch the failure inside the loop because the index is only known there. It would be tempting to skip the bad entry and carry on, but onMapReady takes each title from the schedule entry at the same index as the point, so a skipped entry would shift every later title. It would also change what the user gets. So the loop rethrows the very same exception object after logging, without wrapping it, because a wrapper would alter the text that e.getMessage() puts in the dialog.

Some values are worse than unreadable because they parse. A latitude of "112.5" with a longitude of "77.5" goes through today without a murmur, and LatLng quietly clamps the latitude to 90, which puts the pin near the pole. The new lines still build the same LatLng but first warn that entry 0, say, has coordinates outside the valid range. I write that condition as a negated in-range check so that a parsed NaN is caught too. A pair where both values are zero gets its own warning, as that usually means the pickup point was never set.

In onMapReady the catch calls e.printStackTrace(), which sends the trace to the generic error stream with no hint of the list position. Writing it through Log under this screen's own tag, with the index and the total, makes it searchable and ties it to one entry. I keep the stack trace there, because what can fail in that block is mostly drawing and lookups, and the trace is the useful part.

There is a quieter case next to it. addMarker may return null, and markerId.put then stores the index under a null key, where no tap can find it. I leave the map's contents alone, as the click listener takes this activity and probably reads markerId, but I warn with the index. Otherwise the loss would be invisible, and a second null would overwrite the first.

Per-entry lines alone do not say how the whole run went, so a short summary follows once the click listener is set. It gives the number of markers placed out of the number of points, then lists the indexes left without one. I derive this from markerId and ignore the null key, which avoids a separate counter in the loop. With three points and a failure at index 1, it says 2 of 3 were placed and lists [1].

The same summary compares the length of latLng with that of the schedule data. Points are only ever appended in the loop, while modelSchedule is a single field, so a second load on the same instance would probably leave the two out of step, with titles coming from the wrong entries. I do not clear the list here, since that would be a behaviour fix and not a diagnostic one, but the mismatch becomes a warning. The comparison tolerates a null schedule so that it cannot introduce a crash of its own.

At startup I warn when either extra is missing, and say which. The scheduled rides fragment does put both requestType and date on the intent, but a value it passes may itself be null, and getStringExtra then returns null just the same. I also log an error if the map fragment is not found, because that only surfaces later as a null pointer at getMapAsync. The fetch still goes ahead in both cases, exactly as now.

For request failures, onError now records the tag with the numeric code and the error detail that ANError carries, and then hands over to handleApiErroCode as before. I allow for a null error there, since a logging line must never be the thing that breaks the callback. The zero-result callback and the empty-list case each get an informational line, which separates "nothing scheduled" from "something broke".

Privacy shapes the wording throughout. A pickup address and its coordinates say where a customer will be, so the log names entries by index and describes a bad value only as missing, blank or not a number with its length. For the same reason the catch in onResultOne logs the exception's class and the reply size but not the exception itself, because a NumberFormatException repeats the offending text in its message. That costs a stack trace for parse errors, which I accept: the dialog still shows the message.

A test should pin the unchanged side first: the exception that reaches the dialog has the same message, a good schedule yields the same points in the same order, and an empty one still requests no map. After that it should check that a bad longitude at a known index gives an error line with that index, that a null pick_details is reported without a second exception, and that no logged line contains the raw coordinate. The entries are read again in the failure path, so that null case is the one I would check most carefully.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import com.androidnetworking.error.ANError;
 
 public class UpcomingRideOnMap extends BaseActivity implements OnMapReadyCallback {
+    /**
+     * Logcat tag of this screen. Log lines name schedule entries by index and leave out pickup
+     * addresses and coordinates, which are customer data.
+     */
+    private static final String LOG_TAG = "UpcomingRideOnMap";
     public SupportMapFragment mapFragment;
     public Context context;
     public String requestType="", finalDate = "";
@@ -81,12 +87,16 @@
                 Marker marker = googleMap.addMarker(markerOptions);
                 markerData.put(marker, markerInfo);
 
+                if (marker == null) {
+                    // Still recorded below, but no tap can lead back to this entry.
+                    Log.w(LOG_TAG, "Map returned no marker for entry " + i);
+                }
                 markerId.put(marker,i);
 
             } catch (Exception e) {
                 // A failure for one point is only logged; the loop goes on, and that point has no
                 // marker or markerId entry.
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Marker failed for entry " + i + " of " + latLng.size(), e);
             }
             // bounds spanning the current pickup point and the last one
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -108,6 +118,33 @@
         // marker click listener
         UpcomingRideMapListener markerClickListener = new UpcomingRideMapListener(this);
         googleMap.setOnMarkerClickListener(markerClickListener);
+        logMarkerSummary();
+    }
+
+    /**
+     * Logs how many points got a marker and the indexes of those that did not. Also warns when
+     * latLng and the schedule data differ in length, as titles may then come from the wrong entry.
+     */
+    private void logMarkerSummary() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < latLng.size(); i++) {
+            missing.add(i);
+        }
+        for (Marker marker : markerId.keySet()) {
+            if (marker != null) {
+                // get returns an Integer, so this removes the value, not the position.
+                missing.remove(markerId.get(marker));
+            }
+        }
+        Log.i(LOG_TAG, "Placed " + (latLng.size() - missing.size()) + " of " + latLng.size() + " markers");
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Entries without a marker: " + missing);
+        }
+        if (modelSchedule != null && modelSchedule.getData() != null
+                && modelSchedule.getData().size() != latLng.size()) {
+            Log.w(LOG_TAG, "Lengths differ: " + latLng.size() + " points, "
+                    + modelSchedule.getData().size() + " schedule entries");
+        }
     }
 
 
@@ -146,9 +183,17 @@
       // Both values stay null if the intent lacks these extras.
       requestType = getIntent().getStringExtra("requestType");
       finalDate = getIntent().getStringExtra("date");
+      if (requestType == null || finalDate == null) {
+          // The request is still sent; this only explains an unexpected reply.
+          Log.w(LOG_TAG, "Intent extras: requestType missing=" + (requestType == null)
+                  + ", date missing=" + (finalDate == null));
+      }
 
       // Looked up before the fetch so that setDataOnView can request the map once data arrives.
       mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+      if (mapFragment == null) {
+          Log.e(LOG_TAG, "Map fragment not found, the map cannot be requested");
+      }
       try {
           fetchScheduled();
       }catch (Exception e){
@@ -172,17 +217,88 @@
               // A coordinate that is not a number makes parseDouble throw; the caller's catch
               // shows an error dialog, and the points already added stay in latLng without a map
               // request.
-              latLng.add(new LatLng(Double.parseDouble(modelSchedule.getData()
-                      .get(i).getPick_details().getPick_lat()),
-                      Double.parseDouble(modelSchedule.getData()
-                              .get(i).getPick_details().getPick_lng())));
-            }
-
+              try {
+                  double lat = Double.parseDouble(modelSchedule.getData()
+                          .get(i).getPick_details().getPick_lat());
+                  double lng = Double.parseDouble(modelSchedule.getData()
+                          .get(i).getPick_details().getPick_lng());
+                  warnOnOddCoordinates(i, lat, lng);
+                  latLng.add(new LatLng(lat, lng));
+              } catch (RuntimeException e) {
+                  // Rethrown as it is, so the caller's dialog keeps its text.
+                  logUnreadableEntry(i, e);
+                  throw e;
+              }
+            }
+
+            Log.d(LOG_TAG, "Read " + latLng.size() + " points, requesting the map");
             // onMapReady is called later, once the map is ready, and reads the latLng list filled
             // above.
             mapFragment.getMapAsync(this);
 
         }
+        else
+        {
+            Log.i(LOG_TAG, "Schedule reply holds no entries, map not requested");
+        }
+    }
+
+    /**
+     * LatLng accepts any number and forces it into range, so a wrong value would otherwise only
+     * show as a marker in an odd place.
+     */
+    private static void warnOnOddCoordinates(int index, double lat, double lng)
+    {
+        // Negated so that NaN is caught as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180))
+        {
+            Log.w(LOG_TAG, "Entry " + index + " has coordinates outside the valid range");
+        }
+        else if (lat == 0 && lng == 0)
+        {
+            Log.w(LOG_TAG, "Entry " + index + " has zero coordinates, probably never set");
+        }
+    }
+
+    private void logUnreadableEntry(int index, RuntimeException cause)
+    {
+        String lat = "without pick_details";
+        String lng = "without pick_details";
+        if (modelSchedule.getData().get(index) != null
+                && modelSchedule.getData().get(index).getPick_details() != null)
+        {
+            lat = describeCoordinate(modelSchedule.getData().get(index).getPick_details().getPick_lat());
+            lng = describeCoordinate(modelSchedule.getData().get(index).getPick_details().getPick_lng());
+        }
+        Log.e(LOG_TAG, "Entry " + index + " of " + modelSchedule.getData().size()
+                + " stopped the map (" + cause.getClass().getSimpleName() + "): latitude " + lat
+                + ", longitude " + lng);
+    }
+
+    /**
+     * Says what is wrong with a coordinate without repeating its text.
+     */
+    private static String describeCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        if (value.trim().isEmpty())
+        {
+            return "blank";
+        }
+        try {
+            Double.parseDouble(value);
+            return "readable";
+        } catch (NumberFormatException e) {
+            return "not a number (" + value.length() + " characters)";
+        }
+    }
+
+    private static String describeReply(String response)
+    {
+        return response == null ? "no reply text" : "reply of " + response.length() + " characters";
     }
 
     public void fetchScheduled()
@@ -194,6 +310,8 @@
 
             @Override
             public void onError(String tag, ANError error) {
+                Log.e(LOG_TAG, "Request " + tag + " failed" + (error == null ? ""
+                        : ": code " + error.getErrorCode() + ", " + error.getErrorDetail()));
                 // Errors go to handleApiErroCode with NoOpRetryListenerFive.INSTANCE as the retry
                 // listener.
                 handleApiErroCode(error , NoOpRetryListenerFive.INSTANCE);
@@ -211,6 +329,9 @@
                     // the request tag.
                     setDataOnView(response);
                 } catch (Exception e) {
+                    // Only the class is logged: the message can quote a coordinate.
+                    Log.e(LOG_TAG, "Schedule from " + tag + " not shown: "
+                            + e.getClass().getName() + ", " + describeReply(response));
                     UpcomingRideOnMap.this.showErrorDialoge("" + tag ,
                             "" + e.getMessage());
                 }
@@ -218,11 +339,13 @@
 
             @Override
             public void onApiParseException(String tag, String response) {
-
+                // The user sees nothing here, so this line is the only sign of the failure.
+                Log.e(LOG_TAG, "Reply from " + tag + " could not be parsed, " + describeReply(response));
             }
 
             @Override
             public void onResultZero(String tag, String response) {
+                Log.i(LOG_TAG, "Zero result from " + tag + ", map not requested");
                 // A zero result only shows the no-data toast and leaves the map unrequested.
                 Toast.makeText(context, context.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
             }
